Poison breath projectiles only find their caster through the client-side caster registry, keyed by the projectile's UUID. If that entry is missing, for example because it has not arrived yet when the breath starts spawning particles, the recolor code still runs with no caster. The acid and bubble particles then get whatever colouring an unknown caster produces, instead of the caster's chosen colour or the mod's normal look. The projectile should use its own owner when the registry has no entry. When no caster can be found at all, the particles should stay exactly as Iron's spellbooks spawns them.

Today both redirects in spawnParticles do the same thing first: `EntityCasterRegistry.get(this.getUUID())`. The acid redirect passes the result straight into `RecolorClientState.recolorAsset` together with `ACID_BASE_COLOR`. The bubble redirect passes it into `RecolorClientState.chosenHue`. Nothing checks whether the lookup found anything. The registry is probably filled from some sync step that can lag behind the projectile, and it probably returns null for an unknown key. In that case both helpers are asked to recolor for a null caster, and the particle is still swapped for `RecolorableAcidOptions` or the `RECOLORABLE_ACID_BUBBLE` type.

There are two gaps. The projectile often knows its caster another way: it is a `Projectile`, so `getOwner()` can return the entity that fired it, and that entity's UUID is the caster id the recolor state is keyed on. The other gap is the case where neither source knows a caster. Forcing the mod's recolorable particle types there gives an arbitrary look. The honest result is to hand back the field value spawnParticles was about to read, `ParticleHelper.ACID` or `ParticleHelper.ACID_BUBBLE`, so the projectile looks as if this mixin were not installed.

I put the resolution in one private helper, `torvotor$resolveCaster`, and both redirects call it. The order matters. The registry entry keyed by the projectile's UUID stays first, because it is this file's explicit mechanism and may carry a deliberate mapping. `getOwner()` is only the fallback. I do not reverse that order, and I do not drop the registry in favour of the owner, because the registry is probably the only source on clients where the owner entity is not loaded. The helper returns null only when both sources fail. Each redirect then returns the original `ParticleHelper` field. Reading that static field inside the handler is safe: the redirect only rewrites field reads inside spawnParticles, not inside the mixin's own methods, so there is no recursion. This needs an import for `ParticleHelper`, plus one for `Entity` to hold the owner. The file already imports `java.util.UUID` but spells it out in full in the method bodies, so I use the short name in the rewritten bodies.

The method-level comment on the acid redirect still says both redirects query the registry on every field read. That stays true, because the helper runs per read and an entry that arrives mid-flight still takes effect on the next spawn. I extend it to mention the owner fallback and the untouched particles. The file header currently says the caster is not read from getOwner. That becomes false, so I rewrite that sentence to describe the new lookup order and the fallback to stock particles.

Two examples. Suppose the registry has no entry for the projectile and `getOwner()` returns a player whose UUID is P. Today the acid becomes `RecolorableAcidOptions(recolorAsset(null, NATURE, (0.41, 0.88, 0.22)))` and the bubble gets `chosenHue(null, NATURE)`. With the change, both calls receive P, so the player's NATURE colour shows from the first spawn. Now suppose the registry is empty and `getOwner()` returns null, for instance when the owner is unloaded on this client. Today the particles are still the recolorable types built for a null caster. With the change, spawnParticles receives `ParticleHelper.ACID` and `ParticleHelper.ACID_BUBBLE` unchanged.

One edge case: an owner that exists but is not a spellcaster with recolor settings. It still yields a UUID, and that UUID goes to `recolorAsset` and `chosenHue` as before. What those helpers do with an id that has no stored choice is their own concern, probably to return the default colour. A registered projectile behaves exactly as today, since the registry result wins whenever it is non-null.

A test should pin down three cases. With a registry entry, that entry is used even when `getOwner()` would give a different UUID. With no registry entry and an owner present, the owner's UUID reaches both recolor calls. With neither, the redirects return the very `ParticleHelper` instances, checked by identity.

@@ -1,8 +1,10 @@
 /*
  * Recolors the acid and acid-bubble particles that a poison breath projectile spawns in
- * spawnParticles. The caster is not read from getOwner here; the projectile's own UUID is looked
- * up in EntityCasterRegistry to get the caster's UUID. Acid gets a full recolored color vector,
- * while the bubble gets only a hue for a recolorable particle type from TorvoTorParticles.
+ * spawnParticles. The projectile's own UUID is first looked up in EntityCasterRegistry to get the
+ * caster's UUID; when the registry has no entry, the owner reported by getOwner is used instead.
+ * If neither yields a caster, the original ParticleHelper particles are spawned unchanged. Acid
+ * gets a full recolored color vector, while the bubble gets only a hue for a recolorable particle
+ * type from TorvoTorParticles.
  */
 package com.torvotor.mixin.irons;
 
@@ -13,10 +15,12 @@
 import com.torvotor.particle.RecolorableAcidOptions;
 
 import io.redspace.ironsspellbooks.entity.spells.poison_breath.PoisonBreathProjectile;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -34,14 +38,19 @@
 
     /**
      * Both redirects in spawnParticles query the registry on every field read, so an entry added
-     * or changed while the projectile is in flight takes effect on the next spawn.
+     * or changed while the projectile is in flight takes effect on the next spawn. Without an
+     * entry they fall back to the projectile's owner, and without any caster the original
+     * ParticleHelper particle is returned untouched.
      */
     @Redirect(
             method = "spawnParticles",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ACID:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorAcid() {
-        java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        UUID casterId = torvotor$resolveCaster();
+        if (casterId == null) {
+            return ParticleHelper.ACID;
+        }
         return new RecolorableAcidOptions(
                 RecolorClientState.recolorAsset(casterId, RecolorSchool.NATURE, ACID_BASE_COLOR));
     }
@@ -55,8 +64,25 @@
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ACID_BUBBLE:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorAcidBubble() {
-        java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        UUID casterId = torvotor$resolveCaster();
+        if (casterId == null) {
+            return ParticleHelper.ACID_BUBBLE;
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.NATURE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ACID_BUBBLE, hue);
     }
+
+    /**
+     * Finds the caster for this projectile. The registry entry keyed by the projectile's own UUID
+     * wins; when there is none, the owner from getOwner is used. Returns null when neither source
+     * knows a caster.
+     */
+    private UUID torvotor$resolveCaster() {
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId != null) {
+            return casterId;
+        }
+        Entity owner = this.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
 }
